The ZFB share test is one long method that checks three unrelated behaviours in sequence: a share with the package absent, the three share types once it is installed, and the launch through openZFBApp. The closing check only makes sense if you know that the first share left two lines in the Lua log. A failure early on hides the later checks. The expected log is hard to read because it is assembled from one repeated prefix. Please split it so each behaviour is checked on its own, with the shared setup and the expected-line shape written once. No check may become weaker.

Right now `share()` does everything in order. It calls `Helper.toshareZFB` while `com.eg.android.AlipayGphone` is absent and checks the errCode -101 answer plus the release of callback 12. It then registers a `PackageInfo` through `ShadowPackageManager.installPackage`, writes p.png, and sends types "2", "0" and "1". After that it matches the `AlipayShare` log against a regex, adds a MAIN/LAUNCHER activity, calls `Helper.openZFBApp`, and finally asserts `lua().size()` is 2. That last number is the weak spot. It does not describe anything the launch does. It only repeats that the very first share wrote two lines, and the comment has to explain this. Because the method is one sequence, a regression in the absent-package answer also stops the share-type and launch checks from running at all.

The regex has its own problem. It is built as `req + "... description=... mediaObject=... thumbData=...} transaction=...\n"` three times. The prefix is factored out, but the rest of each line's fixed shape is written out by hand each time. The parts that actually differ between lines are the title, description, media object, thumb size and transaction id, and they are buried in the literal text. A change to the log format would mean editing three long strings consistently.

I want three tests: one for the absent package, one for the share types, one for the launch. Two of them need the package installed, so that setup becomes a small helper that installs the `PackageInfo` and returns the `ShadowPackageManager`. The launch test needs the return value to add the launcher activity. The package name becomes a constant, because the helper and the `ComponentName` both use it. For the log, a helper takes the five varying parts and returns one regex line. Each part is itself a regex fragment, so `[1-9]\\d*` and `WebShare\\d+` pass straight through. I considered keeping one method and only adding helpers, but that leaves the sequencing problem and the unexplained 2 in place, so it does not fix the real awkwardness.

The per-test split depends on the base class giving each test a fresh Lua log, package manager and `ShadowLog`. Under Robolectric this is probably so, since each test gets a new application and `ShadowLog` is reset. The original regex already assumes the absent-package share writes no `AlipayShare` line. It matches the whole concatenated log from the first line, so the share-types test sees exactly the same three lines on its own.

The final `assertEquals(2, lua().size())` was really saying that the installed shares and the launch add nothing to Lua. In the split tests I assert that directly. The share-types test settles for 250 rounds after the loop and asserts the Lua log size is 0. The launch test does the same after `openZFBApp`. The original only settled after the absent-package share and after the launch. Settling after the shares as well is stricter, because it pins down that the installed shares themselves answer nothing. Previously that was only checked together with the launch.

Here is one example. For type "2", the helper called with "null", "null", "APTextObject\\{text=T}", "0", "null" yields `sendReq SendMessageToZFB.Req message=APMediaMessage\{title=null description=null mediaObject=APTextObject\{text=T} thumbData=0} transaction=null` plus a newline, character for character the old first line. For type "0", passing "T", "D", the web page object, "[1-9]\\d*" and "WebShare\\d+" rebuilds `title=T description=D mediaObject=APWebPageObject\{webpageUrl=http://s.test/} thumbData=[1-9]\d*} transaction=WebShare\d+`. So the expected log is unchanged, only easier to read.

For the launch, the old code asserted that the started component equals `ComponentName(zfb, zfb + ".Main")` and, after settling, that Lua held 2 entries. The new test asserts the same component built from the constant, and after settling, that Lua holds 0 entries. The difference between the two numbers is exactly the two lines of the absent-package share, which now lives in its own test.

The pay test has a smaller duplication of the same kind. The string "Lua function 11 <- 6001" appears in both the polling condition and the final assertion. If someone changes one and not the other, the poll could time out on one value while the assertion checks another. I hold it in one local. The lambda passed to `AppServicesTest.until` can capture it because it is effectively final. No other check in pay changes.

The header comment still describes the behaviour accurately. The comment about only two lines remaining becomes false, so I replace it with comments that state what each new zero check means. The test method names are not referenced from anywhere else, so renaming `share` is safe.

@@ -22,31 +22,48 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class AlipayTest extends GameTestBase {
+	private static final String ZFB = "com.eg.android.AlipayGphone";
+
+	// Registers the package, so that shares and openZFBApp see the app as installed.
+	private ShadowPackageManager installZFB() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = ZFB;
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.installPackage(info);
+		return pm;
+	}
+
+	// Builds the regex for one AlipayShare log line; every part is itself a regex.
+	private static String sendReq(String title, String description, String media, String thumbData, String transaction) {
+		return "sendReq SendMessageToZFB.Req message=APMediaMessage\\{title=" + title + " description=" + description
+				+ " mediaObject=" + media + " thumbData=" + thumbData + "} transaction=" + transaction + "\n";
+	}
+
 	@Test
 	public void pay() throws Exception {
+		String answer = "Lua function 11 <- 6001";
 		AliPayBridge.pay("order", 11);
 		androidPart();
 		// Polls for up to 200 settle rounds, because the pay answer arrives asynchronously.
-		AppServicesTest.until(() -> luaGot("Lua function 11 <- 6001"));
+		AppServicesTest.until(() -> luaGot(answer));
 		androidPart();
-		assertTrue(luaGot("Lua function 11 <- 6001"));
+		assertTrue(luaGot(answer));
 		// No activity of the app may stay open once androidPart has destroyed the finished ones.
 		assertTrue(opened.isEmpty());
 		assertEquals("9000", new Result("resultStatus={9000};memo={};result={ok}").resultStatus);
 	}
 
 	@Test
-	public void share() throws Exception {
-		String zfb = "com.eg.android.AlipayGphone";
+	public void shareWithoutZFB() throws Exception {
 		Helper.toshareZFB(12, "0", "http://s.test/", "2", "D", "T", "p.png");
 		settle(250);
 		// With the package absent, the share answers errCode -101 and then releases callback 12.
 		assertEquals("[Lua function 12 <- {\"errCode\":-101}, Lua function 12 released]", lua().toString());
-		PackageInfo info = new PackageInfo();
-		info.packageName = zfb;
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		// Registering the package makes the following shares see the app as installed.
-		pm.installPackage(info);
+	}
+
+	@Test
+	public void shareTypes() throws Exception {
+		installZFB();
 		FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/p.png");
 		// Writes a 4x4 PNG as p.png into the files directory; the web and image shares read it, as
 		// their nonzero data sizes show.
@@ -56,14 +73,22 @@
 		for (String type : new String[] {"2", "0", "1"}) {
 			Helper.toshareZFB(13, "0", "http://s.test/", type, "D", "T", "p.png");
 		}
-		String req = "sendReq SendMessageToZFB.Req message=APMediaMessage\\{title=", sent = "";
+		String sent = "";
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AlipayShare")) sent += log.msg + "\n";
 		// The regex requires exactly these three lines in order, with positive data sizes and
 		// WebShare or ImageShare transaction ids ending in digits.
-		assertTrue(sent, sent.matches(req + "null description=null mediaObject=APTextObject\\{text=T} thumbData=0} transaction=null\n"
-				+ req + "T description=D mediaObject=APWebPageObject\\{webpageUrl=http://s.test/} thumbData=[1-9]\\d*} transaction=WebShare\\d+\n"
-				+ req + "null description=null mediaObject=APImageObject\\{imageData=[1-9]\\d*} thumbData=0} transaction=ImageShare\\d+\n"));
-		ComponentName main = new ComponentName(zfb, zfb + ".Main");
+		assertTrue(sent, sent.matches(sendReq("null", "null", "APTextObject\\{text=T}", "0", "null")
+				+ sendReq("T", "D", "APWebPageObject\\{webpageUrl=http://s.test/}", "[1-9]\\d*", "WebShare\\d+")
+				+ sendReq("null", "null", "APImageObject\\{imageData=[1-9]\\d*}", "0", "ImageShare\\d+")));
+		settle(250);
+		// Shares to the installed app add nothing to the Lua log.
+		assertEquals(0, lua().size());
+	}
+
+	@Test
+	public void openZFBApp() throws Exception {
+		ShadowPackageManager pm = installZFB();
+		ComponentName main = new ComponentName(ZFB, ZFB + ".Main");
 		// Giving the package a MAIN/LAUNCHER activity lets openZFBApp resolve a launch intent.
 		pm.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -72,8 +97,7 @@
 		Helper.openZFBApp();
 		assertEquals(main, shadowOf(app.getApplication()).getNextStartedActivity().getComponent());
 		settle(250);
-		// Still only the two lines from the first share: the later shares and the app launch add
-		// nothing to the Lua log.
-		assertEquals(2, lua().size());
+		// The app launch adds nothing to the Lua log.
+		assertEquals(0, lua().size());
 	}
 }
